The selected device on the manage-device screen is tied to a bare index. Each time a scan or preference change rebuilds the option list, entries can move or vanish, but the index stays where it was. The selected position can then point at a different device than the one chosen, or past the end of a shorter list. The selected device is also never recomputed after a rebuild. The selection should keep following the chosen device across rebuilds, fall back to the first entry when that device is gone, and never crash on a stale index.

The view model exposes three related pieces of state. `deviceOptions` is a list that is published once from the preference and then rebuilt by `buildDeviceOptions` on every preference or scan change. `selectedDevicePosition` is a public `MutableLiveData<Integer>` that the view writes, and the data binding hands it straight to the layout, probably as a two-way spinner selection. `selectedDevice` is derived with `Transformations.map(selectedDevicePosition, ...)`, which calls `devices.get(pos)` on whatever `deviceOptions.getValue()` holds when the position changes.

The weakness is that the position and the list change independently. A rebuild replaces the whole list. The saved device or a placeholder always goes first, and the scanned devices follow in scan order with the saved one taken out, so the scan can reorder or drop entries. Nothing touches the position when that happens. The map also only runs on position changes, so `selectedDevice` keeps the object from the old list while the index now points at something else. The comment on `selectedDevicePosition` puts the burden on the writer: it "must be within that list's size when it is set". But the list can shrink under a value that was valid when it was written.

Take a saved device A, scans [B, C] and options [A, B, C], and say the user has picked C at position 2. If the next scan reports [C, B], the rebuilt list is [A, C, B]. Today the position stays 2 and `selectedDevice` still says C, but index 2 now means B. The model and the spinner disagree, and any later write of 2 yields B. If the next scan reports only [B], the list is [A, B] while the position is still 2. Any later write of that value, for example by the binding reapplying it, runs `get(2)` on a two-element list and throws. A null position would also fail inside `get`, through unboxing.

The fix is to treat the chosen device, not the index, as what has to persist. The index is then derived again whenever the list changes. I want one place through which every list publish goes, a new private `publishDeviceOptions`. Both the one-shot first publish in the constructor and the end of `buildDeviceOptions` call it instead of setting `deviceOptionInitialized` and calling `deviceOptions.setValue` themselves. It still sets the flag to true before publishing, so `isDeviceOptionInitialized` behaves as before for the fragment.

Before publishing, `publishDeviceOptions` reads the device under the current position in the old list. After publishing, it looks that device up by address in the new list with `U.findIndex`, the same helper `buildDeviceOptions` already uses to move the saved device. Comparing with `Objects.equals` lets a null address match the null-address placeholder. Because of that, a selected placeholder maps to whatever placeholder heads the new list. If no entry matches, the position falls back to 0. Every list built here starts with either the saved device or a placeholder, so index 0 always exists and is the natural default. If the new index differs from the current one, the method writes it into `selectedDevicePosition`. The binding then sees the move, and the spinner stays on the same device.

I considered remembering the selected address in a field that the position handler updates. The trouble is that `MediatorLiveData` sources only fire while `selectedDevice` is observed. A position written while it is inactive would leave such a field stale. Reading the old list at publish time is always accurate, because the position by definition indexes the list that is current when it is written. That is also why the lookup has to happen before `deviceOptions.setValue` and not after.

`selectedDevice` becomes a `MediatorLiveData` with a single source, the position. `Transformations.map` and its import go away, and `java.util.Objects` is imported. A shared `deviceAt` helper does the index lookup and returns null for a null list, a null position or an index outside the list. So an out-of-range position now yields no device instead of an exception. When the list is still null, it gives null just as the old map did. I deliberately do not add `deviceOptions` as a second source. If I did, the new list would be dispatched while the position still held its old index, and observers would briefly get the wrong device before the move. Instead, `publishDeviceOptions` handles the case where the position stays put by calling the refresh directly.

Emissions need care, because the fragment reacts to every non-null selected device once options are initialized. A position the view writes must still emit every time, as the map did. A move the view model makes itself should not announce the same device a second time. A `realigningSelection` flag is true only around that internal `setValue`, and the position source passes `!realigningSelection` as the "always emit" argument. Without it, the refresh compares the current value with the new device by address and name, and emits only on a difference. When `selectedDevice` is inactive during a move, the source fires later on activation with the flag already false and emits. That matches how the old map behaved on activation.

With the new lines, take the first example again. The rebuild to [A, C, B] finds C at 1 and writes 1. The refresh sees C against C and stays quiet, and the spinner moves to C's new row. In the second example, C is missing from [A, B], so the position becomes 0 and A is emitted, because it differs from C. Now suppose A is selected at 0 and a scan adds devices. A is still found at 0, so the position is unchanged and the direct refresh finds the same address and name, so nothing is emitted. That matches today's silence in that case.

The edge cases are a position that is null or out of range in the old list. In both there is nothing to follow. I leave the position alone and just refresh without forcing. That keeps `selectedDevice` null while nothing valid is selected. It also picks the device up if a previously out-of-range index has become valid. Crucially, I never select anything on the view's behalf while the position is unset, since that would make the fragment act on a device the user did not choose. The first publish from the preference always comes with a null old list, so it only goes through this refresh path.

Nested `setValue` calls are safe here. `publishDeviceOptions` runs inside source callbacks on the main thread, which is what `buildDeviceOptions` already requires, and `LiveData` handles dispatch started during another dispatch.

Callers keep working. `selectedDevicePosition` keeps its name and type. `getSelectedDevice` still returns a `LiveData<ScannedDevice>`, and `buildDeviceOptions` still returns the list it publishes. I also need to rewrite the field comment on `selectedDevicePosition`, which would otherwise still demand an in-range value and say nothing about the view model moving it. The class header gains a sentence about the selection following its device.

Tests should pin down several cases. Reordering keeps the same device selected, moves the position and does not re-emit. Removing the selected device falls back to 0 and emits the first entry. An out-of-range or null position gives null rather than throwing. A selected placeholder stays at index 0 across rebuilds. A position written by the view emits even when it equals the current one.

@@ -5,7 +5,8 @@
  * repositories. The constructor wires the option list in two stages. A one-shot listener on the
  * preference first publishes a single placeholder or saved device, then attaches lasting listeners
  * on the preference and on the scan results. Those listeners rebuild the whole list on each
- * change.
+ * change. Every publish of the list moves the selected position so that it keeps pointing at the
+ * same device, falling back to the first entry when that device is no longer in the list.
  */
 package co.rensaren.cinder.ui.device;
 
@@ -16,7 +17,6 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import co.rensaren.cinder.data.ble.ScannedDevice;
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -43,10 +44,18 @@
 
   private final LiveData<DeviceState> deviceState;
 
-  private final LiveData<ScannedDevice> selectedDevice;
+  private final MediatorLiveData<ScannedDevice> selectedDevice = new MediatorLiveData<>();
+
+  /**
+   * True only while publishDeviceOptions writes selectedDevicePosition itself. Such a move emits a
+   * selected device only when the device really differs from the one already selected.
+   */
+  private boolean realigningSelection = false;
+
   /**
    * Public and mutable so the view can write the chosen index. The value is used as an index into
-   * the current deviceOptions list, so it must be within that list's size when it is set.
+   * the current deviceOptions list; an index outside that list selects no device. When the list is
+   * rebuilt, the view model writes a new index here itself so that it follows the selected device.
    */
   public final MutableLiveData<Integer> selectedDevicePosition = new MutableLiveData<>();
 
@@ -85,11 +94,9 @@
         defaultOption = new ScannedDevice(userPreference.targetDeviceAddress, userPreference.targetDeviceName);
       }
 
-      deviceOptionInitialized = true;
-
       List<ScannedDevice> newList = Collections.singletonList(defaultOption);
 
-      deviceOptions.setValue(newList);
+      publishDeviceOptions(newList);
 
       // From here on, each preference change rebuilds the list using the scan result the
       // repository holds at that moment, which may be null before any scan.
@@ -103,11 +110,10 @@
       });
     });
 
-    // The mapping reads deviceOptions only when the position changes. A later rebuild of the list
-    // therefore does not update the selected device until the position is set again.
-    selectedDevice = Transformations.map(selectedDevicePosition, (pos) ->
-            NullEscaper.evaluate(deviceOptions.getValue(), (devices -> devices.get(pos)))
-    );
+    // The selected device follows the position. A rebuild of the list does not go through this
+    // source: publishDeviceOptions moves the position or refreshes the selected device itself, so
+    // the new list is never read with an index that belongs to the old one.
+    selectedDevice.addSource(selectedDevicePosition, (pos) -> refreshSelectedDevice(!realigningSelection));
   }
 
   public LiveData<List<ScannedDevice>> getDeviceOptions() {
@@ -164,11 +170,76 @@
       newOptions.add(0, new ScannedDevice(targetDevice.address, targetDevice.name));
     }
 
+    publishDeviceOptions(newOptions);
+
+    return newOptions;
+  }
+
+  /**
+   * Publishes a new option list and keeps the selection on the same device. The device under the
+   * current position in the old list is looked up by address in the new list; a null address
+   * matches the placeholder entry. If it is no longer in the list, the selection falls back to the
+   * first entry, which is the saved device or the placeholder. While nothing valid is selected,
+   * the position is left alone so that nothing is selected on the view's behalf.
+   */
+  private void publishDeviceOptions(@NonNull List<ScannedDevice> options) {
+    Integer currentPosition = selectedDevicePosition.getValue();
+    ScannedDevice previous = deviceAt(deviceOptions.getValue(), currentPosition);
+
     deviceOptionInitialized = true;
 
-    deviceOptions.setValue(newOptions);
-
-    return newOptions;
+    deviceOptions.setValue(options);
+
+    if (previous == null) {
+      refreshSelectedDevice(false);
+      return;
+    }
+
+    int newPosition = U.findIndex(options, item -> Objects.equals(previous.address, item.address));
+
+    if (newPosition < 0) {
+      newPosition = 0;
+    }
+
+    if (newPosition != currentPosition) {
+      realigningSelection = true;
+      try {
+        selectedDevicePosition.setValue(newPosition);
+      } finally {
+        realigningSelection = false;
+      }
+    } else {
+      refreshSelectedDevice(false);
+    }
+  }
+
+  /**
+   * Recomputes the selected device from the current position and list. A position the view writes
+   * always emits; otherwise a value is emitted only when the device differs by address or name.
+   */
+  private void refreshSelectedDevice(boolean always) {
+    ScannedDevice device = deviceAt(deviceOptions.getValue(), selectedDevicePosition.getValue());
+
+    if (always || !isSameDevice(selectedDevice.getValue(), device)) {
+      selectedDevice.setValue(device);
+    }
+  }
+
+  @Nullable
+  private static ScannedDevice deviceAt(@Nullable List<ScannedDevice> options, @Nullable Integer position) {
+    if (options == null || position == null || position < 0 || position >= options.size()) {
+      return null;
+    }
+
+    return options.get(position);
+  }
+
+  private static boolean isSameDevice(@Nullable ScannedDevice first, @Nullable ScannedDevice second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+
+    return Objects.equals(first.address, second.address) && Objects.equals(first.name, second.name);
   }
 
   public boolean isDeviceOptionInitialized() {
